The mark lat/lng screen can only send wherever the device believes it is right now. The map shows a single fixed pin, and submitting always posts the device coordinates. If the GPS fix is off by a few buildings, or the user is standing across the road from the centre, they cannot correct it. They have to walk to the exact spot or send a wrong location.

Let the user move the pin, by dragging it or tapping the map, and submit the position they marked. The screen should show which coordinates will be sent. If the user never touches the map, the behaviour stays exactly as it is today.

Today onMapReady places one marker at CommonMethods.getLat()/getLng(), titled with the stored address. The comment beside it says nothing in the class ever moves it. The submit path in onClick ignores the map entirely. It reads CommonMethods.getLat() and getLng() again, turns them into strings with ""+, and passes them to postLatLng together with the chosen centre's id. The map is therefore only a preview. Whatever the device reports at the moment of submitting is what the server stores for the centre. For a screen whose whole job is to pin a centre's location, this is a real gap: a weak GPS fix, or a user standing outside the compound, writes a slightly wrong position with no way to correct it.

The fix has to rest on the map that is already there. The marker gets created with draggable(true), and the Marker returned by addMarker is kept in a field, locationMarker, so it can be moved later. There is also a LatLng field, markedLatLng, which stays null until the user actually moves the pin. Keeping it null rather than seeding it in onMapReady matters for the unchanged path. When the user never touches the map, onClick falls back to CommonMethods exactly as now and reads the values at submit time, not at map-ready time.

Two gestures feed the same helper, updateMarkedPosition. An OnMarkerDragListener reports the final position in onMarkerDragEnd. An OnMapClickListener lets the user simply tap where the centre is, which is much easier than dragging a pin on a small screen at the zoom range of 17 to 25 that onMapReady enforces. The drag start and drag-in-progress callbacks stay empty. Only the end position matters, and updating the text on every intermediate frame would just churn the TextView.

I considered moving the marker on a long press instead of a tap. The map does nothing else on a tap here, though: there are no other markers and no info-window actions. A plain tap is therefore unambiguous and easier to discover.

The helper stores the position, moves the marker when locationMarker exists, and retitles the marker. The old title was the device's stored address, which would now describe somewhere else. The helper also replaces the text in addressText. The onCreate comment says the address is read once and never refreshed. Once the pin has moved, though, that address no longer matches what will be submitted, and showing it would mislead the user. I show the marked coordinates instead, as "Marked: " followed by latitude and longitude. No reverse geocoding is needed, and the text is exactly what gets posted. That comment has to be mended, and so does the class header, which claims the screen always sends the device's current position.

In onClick, the two CommonMethods calls become two local doubles. Each takes the marked value when markedLatLng is set and the CommonMethods value otherwise. They are still stringified with ""+, so the existing comment about concatenation stays true and the server sees the same format. postLatLng itself, its parameter names and the lat/lng/main_center keys stay as they are. No protocol changes, only the values.

Here is an example. The device reports 12.9716, 77.5946 and the user taps the map at 12.972, 77.595. Today the request carries lat "12.9716" and lng "77.5946". With the change, addressText reads "Marked: 12.972, 77.595" and the request carries lat "12.972" and lng "77.595". If the user opens the screen, picks a centre and submits without touching the map, markedLatLng is null, so both versions post "12.9716" and "77.5946".

Edge cases need some care. onClick can run before onMapReady if the map loads slowly. markedLatLng is then null and the fallback applies, so nothing changes. updateMarkedPosition checks locationMarker for null, but in practice it is only reached from listeners that onMapReady registers after creating the marker. Rotation recreates the activity and loses the marked position. That matches how the rest of the screen already behaves, since the centre list is fetched again too, so I leave state saving out of this change. The placeholder check on spinner position 0 and the minus-one index into getMain_centers are untouched.

The existing test builds the activity through Robolectric with setup(). Under Robolectric the map callback most likely never fires, so markedLatLng stays null and the activity behaves as before. That test keeps compiling and getting what it gets today. Useful new tests would drive the logic directly: call onClick after the marked position is set and assert that the posted lat and lng come from it, and call it without a marked position and assert that the CommonMethods values are used. A test of updateMarkedPosition should also check that addressText shows the "Marked:" text after a move.

The new imports are Marker from the maps model package. GoogleMap, LatLng and MarkerOptions are already imported, and the listener interfaces are nested in GoogleMap.

@@ -1,6 +1,7 @@
 /*
- * Screen on which the user picks a main center and sends the device's current latitude and
- * longitude, read from CommonMethods, to the server for that center. onCreate sets up the toolbar,
+ * Screen on which the user picks a main center and sends a latitude and longitude to the server
+ * for that center: the device's current position read from CommonMethods, or the spot the user
+ * marked by dragging the pin or tapping the map. onCreate sets up the toolbar,
  * requests the map, shows the stored address, wires the submit button and fetches the allowed
  * centers. The centers reply fills the spinner behind a placeholder at index 0; submitting posts
  * the chosen center's id, and a successful reply closes the screen.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.ixrino.circulation.R;
@@ -41,6 +43,9 @@
 public class MarkLatLngActivity extends AppCompatActivity implements OnMapReadyCallback, MyJsonRequest.OnServerResponse, View.OnClickListener {
 
     private GoogleMap mMap;
+    private Marker locationMarker;
+    // Null until the user moves the pin; submitting then falls back to CommonMethods.
+    private LatLng markedLatLng;
     private SearchableSpinner centerSpinner;
     private TextView addressText;
     private ArrayList<GetAllowedMainCentersPojo.Main_center> centerArrayList = new ArrayList<>();
@@ -67,7 +72,8 @@
         centerSpinner = (SearchableSpinner)findViewById(R.id.centerSpinner);
 
         addressText = (TextView)findViewById(R.id.addressText);
-        // The address is read once here and not refreshed while the screen stays open.
+        // The address is read once here; once the user moves the pin it is replaced by the
+        // marked coordinates, since the address no longer describes what will be sent.
         addressText.setText(CommonMethods.getAddress());
 
         submitButton = (Button)findViewById(R.id.submitButton);
@@ -107,13 +113,49 @@
         mMap = googleMap;
 
         LatLng lng = new LatLng(CommonMethods.getLat(), CommonMethods.getLng());
-        // A single marker at the stored coordinates; nothing in this class moves it afterwards.
-        mMap.addMarker(new MarkerOptions().position(lng).title(CommonMethods.getAddress()));
+        // A single marker that starts at the stored coordinates; the user can drag it or tap the
+        // map to move it, and the marked position is what gets submitted.
+        locationMarker = mMap.addMarker(new MarkerOptions().position(lng).title(CommonMethods.getAddress()).draggable(true));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(lng));
+
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                updateMarkedPosition(marker.getPosition());
+            }
+        });
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                updateMarkedPosition(latLng);
+            }
+        });
 
         // Keeps zoom between 17 and 25, street level or closer.
         mMap.setMinZoomPreference(17);
         mMap.setMaxZoomPreference(25);
+    }
+
+    /**
+     * Moves the marker to the given position, remembers it for submission and shows its
+     * coordinates in place of the stored address, which no longer describes the pin.
+     */
+    private void updateMarkedPosition(LatLng position) {
+        markedLatLng = position;
+        if (locationMarker != null) {
+            locationMarker.setPosition(position);
+            locationMarker.setTitle("Marked location");
+        }
+        addressText.setText("Marked: " + position.latitude + ", " + position.longitude);
     }
 
     private Button submitButton;
@@ -214,8 +256,11 @@
                     // Subtracts one for the placeholder: spinner position 2 reads
                     // getMain_centers().get(1). Coordinates become strings through concatenation
                     // with "".
+                    // The marked pin wins when the user moved it; otherwise the device position.
+                    double lat = markedLatLng != null ? markedLatLng.latitude : CommonMethods.getLat();
+                    double lng = markedLatLng != null ? markedLatLng.longitude : CommonMethods.getLng();
                     postLatLng(allowedMainCentersPojo.getMain_centers().get(centerSpinner.getSelectedItemPosition()-1).getId(),
-                            ""+CommonMethods.getLat(), ""+CommonMethods.getLng());
+                            ""+lat, ""+lng);
                 }
 
                 break;
